Expanding or collapsing the text of a post leaves its row in the wrong state. If a reader expands one post and scrolls on, the reused row opens a different post already expanded, although nobody touched it. The vertical line beside the post also ignores the tap: it stays at the height it got at bind time, too short after expanding and too tall after collapsing. Each post should start collapsed and keep the reader's choice only while that same post is bound again. The line should match the row after every toggle. Rows that never stretch the line today should stay that way.

The collapse flag `contentCollapsed` belongs to the holder, and its own comment says that the state survives later rebinds and is not reset per post. The only thing that changes it is `onToggle`, which flips it and renders the text again. A holder is a reusable row, so the flag ends up describing the row and not the post inside it. Once a reader expands post A, whatever is bound next inherits `false`, and that is a choice nobody made for post B.

The line has a related weakness. `bindItem` resets it to `lineDefaultHeight` and then, 200 ms later, takes the row's measured height minus 75dp and applies it if the result exceeds 100dp. That happens at bind and at no other time. `onToggle` calls `setExpandableText` and stops there, so the text changes its height while the line keeps a value computed for the previous state.

Take a collapsed row that measures 300dp. The line becomes 225dp. The reader expands the text and the row grows to 600dp; at present the line is still 225dp and ends well above the bottom of the post. With a fresh measurement after the toggle it becomes 525dp. In the other direction, a row bound while expanded at 600dp has a 525dp line, and collapsing leaves that line in place, where it probably holds the row open. Resetting the line first and then measuring lets the row shrink before the height is read.

For the flag, the simplest idea is to set it back to `true` on every bind. I don't want that, because a rebind of the post already in the row would then close text the reader has just opened, and the present comment shows that surviving rebinds is intended. What I need is to know whose choice the flag records. I keep a reference to the post in `collapseOwner` and reset the flag only when a different object arrives. I use a separate field and not the inherited `dynamicInfo`, because that one is already overwritten at the top of `bindDynamicInfo`, and the base class may assign it too; that would still have to be checked.

The comparison is by reference. If a list reload produces new objects for the same posts, their text starts collapsed again. That seems acceptable for a reload, and it errs towards the default state and never towards a choice made for another post. A null post returns before the comparison, so it neither resets the flag nor changes the owner; the next real post settles the matter.

For the line, I move the reset and the delayed measurement out of `bindItem` into `scheduleLineStretch`, so that bind and toggle follow exactly the same steps. The 75dp allowance, the 100dp threshold and the 200 ms delay keep their values. A row measuring 175dp gives exactly 100dp, which is not greater than the limit, so its line stays at the default as it does now.

Calling this from more than one place makes overlapping runs more likely, and they already matter today. Each bind creates a new anonymous `Runnable` that nothing cancels. If a row is bound again just before an earlier run fires, that run can read the old post's height before the new layout pass and stretch the line again, and the later run may then measure a row kept tall by that very line. One reusable `lineStretcher`, removed from the queue before it is posted again, leaves only the newest measurement pending.

Not every row should react to the toggle, though. The stretching lives in `bindItem`, while `bindDynamicInfo` is a public override that can be called directly, probably by the detail screen. Such a row keeps its inflated line height today, and stretching it on a tap would be a visible change nobody wants. So `bindItem` sets `lineFollowsRow`, and the toggle schedules a measurement only when that flag is set.

One visible effect remains: after a tap the line drops to its default height for about 200 ms before it stretches. Measuring straight away would be worse, since `getMeasuredHeight` still returns the value from before the text changed, and skipping the reset would let an old tall line influence the measurement when collapsing. Binding a row already has this brief gap, so I accept the same behaviour on toggle. The adapter that builds these holders through `create` needs no change.

A test should bind post A, toggle it, bind post B in the same holder and expect collapsed text, then separately toggle A, rebind the same object and expect it to stay expanded. For the line, it should toggle a row bound through `bindItem`, advance the main looper past 200 ms and compare the line height with the new row height minus 75dp. Two more cases are worth pinning: two binds within 200 ms leave a single pending measurement, and a holder bound only through `bindDynamicInfo` keeps its default line height after a toggle.

@@ -82,6 +82,25 @@
      * taller post.
      */
     private int lineDefaultHeight;
+    /**
+     * Stretches the line to the laid-out row. One instance is reused, so a pending run can be
+     * cancelled before the next one is posted.
+     */
+    private final Runnable lineStretcher = new Runnable() {
+        @Override
+        public void run() {
+            int h = itemView.getMeasuredHeight() - DensityUtil2.dp2px(75);
+            if (h > DensityUtil2.dp2px(100)) {
+                ViewGroup.LayoutParams params = lineView.getLayoutParams();
+                params.height = h;
+                lineView.setLayoutParams(params);
+            }
+        }
+    };
+    /**
+     * Set by bindItem. Rows bound only through bindDynamicInfo keep the inflated line height.
+     */
+    private boolean lineFollowsRow;
 
 
     /**
@@ -89,10 +108,14 @@
      */
     private DynamicExtra dynamicCallback;
     /**
-     * Kept as a field, so the expanded or collapsed state survives later rebinds of this holder
-     * and is not reset per post.
+     * Expanded or collapsed state of the post in collapseOwner. It survives rebinds of that post
+     * and goes back to collapsed when another post is bound.
      */
     private boolean contentCollapsed = true;
+    /**
+     * The post that contentCollapsed belongs to, compared by reference.
+     */
+    private DynamicInfo collapseOwner;
     /**
      * Set from the position given to bindDynamicInfo; when it is 1, topic tag clicks are ignored.
      */
@@ -176,25 +199,24 @@
         setMode(mMode);
         bindDynamicInfo(dynamicInfoItem.getDynamicInfo(), mPosition);
 
-        // Runs after 200 ms so the item has been laid out and getMeasuredHeight reflects the bound
-        // content. The line is set to the measured height minus 75dp only when that exceeds 100dp;
-        // otherwise it keeps its default height. For example, a 400dp item gets a 325dp line.
+        lineFollowsRow = true;
+        scheduleLineStretch();
+    }
+
+    /**
+     * Runs after 200 ms so the item has been laid out and getMeasuredHeight reflects the current
+     * content. The line is set to the measured height minus 75dp only when that exceeds 100dp;
+     * otherwise it keeps its default height. For example, a 400dp item gets a 325dp line.
+     */
+    private void scheduleLineStretch() {
         ViewGroup.LayoutParams lineParams = lineView.getLayoutParams();
         // The line is reset to its default height before the delayed measurement, so the 100dp
         // test runs against fresh content.
         lineParams.height = lineDefaultHeight;
         lineView.setLayoutParams(lineParams);
-        itemView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int h = itemView.getMeasuredHeight() - DensityUtil2.dp2px(75);
-                if (h > DensityUtil2.dp2px(100)) {
-                    ViewGroup.LayoutParams params = lineView.getLayoutParams();
-                    params.height = h;
-                    lineView.setLayoutParams(params);
-                }
-            }
-        }, 200);
+        // A run still pending from an earlier bind or toggle could measure the old layout.
+        itemView.removeCallbacks(lineStretcher);
+        itemView.postDelayed(lineStretcher, 200);
 
     }
 
@@ -205,6 +227,12 @@
         this.dynamicInfo = item;
         if (this.dynamicInfo == null) {
             return;
+        }
+
+        // Another post starts collapsed; a rebind of the same post keeps the reader's choice.
+        if (collapseOwner != item) {
+            collapseOwner = item;
+            contentCollapsed = true;
         }
 
         // 设置动态显示模式
@@ -324,6 +352,10 @@
                     // the same link flag.
                     contentCollapsed = !contentCollapsed;
                     contentView.setExpandableText(dynamicInfo.getContent(), contentMaxWidth, 3, contentCollapsed, finalHasLink);
+                    // The row changes height with the text, so the line is measured again.
+                    if (lineFollowsRow) {
+                        scheduleLineStretch();
+                    }
                 }
 
                 @Override
